The server-opening list pairs each tab label with the time_type its page requests, but the pairing is written down twice: the labels are added in initView, and the time_type values are picked by a separate position chain in the pager adapter. The tab count follows the label list, so a label added without a matching branch quietly gets a page with no time_type at all. That page then asks the server for an undefined schedule with no warning. Each tab's label and time_type should be declared together in one place, so they cannot fall out of step.

Today initView fills mTitleDataList with three labels, "最近", "今日" and "即将". The comment above those adds says indexes 0, 1 and 2 match three time_type branches in TabFragmentPagerAdapter.getItem. In getItem, an if/else-if chain maps position 0 to "1", 1 to "3" and 2 to "4". Any other position falls through with no branch, and the comment there admits it: such a page gets gameId but no time_type. The list's own comment says its size is the tab count for both the indicator adapter and the pager adapter. So the tab count follows the labels, but the time_type values live in a chain that knows nothing about them.

That is the weakness I want to close. Nothing ties the chain to the list, so the pairing of label and time_type survives only as long as someone keeps two places in sync by hand. If a label is added, or one is removed from the middle, the strip and pager still agree on the count. But the pages silently get the wrong time_type, or none, and CommonKFAcFragment loads whatever a missing time_type means to the server. No error points at the cause.

My fix is to declare each tab once, as a label together with its time_type. I add a second list, mTimeTypeList, kept index for index with mTitleDataList, and a small private addTab(title, timeType) that appends to both. initView then calls addTab("最近", "1"), addTab("今日", "3") and addTab("即将", "4"). getItem reads the value with mTimeTypeList.get(position) instead of walking a chain. The old comment about indexes matching getItem branches becomes false, so it is replaced with one that says each label is paired with its time_type.

I considered two other shapes. One is a switch on the label text inside getItem. That still keeps two tables, just keyed differently, and a typo in a label would drop the time_type just as silently. The other is a small holder type with title and timeType fields. That would mean rewriting the navigator's getTitleView and both getCount methods to read from a new list, all for a two-string pair. Keeping mTitleDataList as it is leaves every reader of the labels untouched, which is the smallest change that removes the duplication.

Edge cases: positions handed to getItem are bounded by the count, which comes from mTitleDataList. Since addTab is the only place either list grows, both lists always have the same size, and mTimeTypeList.get(position) is always in range. If someone later bypasses addTab and calls mTitleDataList.add directly, the mismatch is no longer silent. get throws IndexOutOfBoundsException the first time that page is built, which is far easier to trace than a page quietly sent without a time_type. gameId is untouched; it is still put into the bundle as is, including when it is null.

As an example, take position 1. Today the chain sends it to the second branch and the bundle gets time_type "3". With the new lines, mTimeTypeList holds "1", "3", "4", so index 1 yields "3" again, and the comment on setCurrentItem(1) about the middle tab getting "3" stays true. Position 0 still gives "1", and position 2 still gives "4". Now take a fourth label added only to mTitleDataList. Today page 3 is created with gameId alone. After the change, that kind of edit either goes through addTab and brings its time_type along, or it fails loudly.

Nothing outside the file sees these lists. The generated view binding only calls onClick, and the members injector deals with the Dagger-injected presenter. Neither touches the tab data, so no caller's behaviour shifts. The arguments bundle keeps the same keys, "gameId" and "time_type", with the same values for the three existing tabs. CommonKFAcFragment therefore reads exactly what it reads today.

A test should build the adapter after initView and call getItem for positions 0, 1 and 2. It should assert that the arguments carry time_type "1", "3" and "4" in that order, with gameId passed through. It should also check that mTitleDataList and mTimeTypeList have equal sizes, so a future tab added without a time_type is caught before it ships.

@@ -71,6 +71,12 @@
      */
     List<String> mTitleDataList = new ArrayList<>();
 
+    /**
+     * time_type sent to each page, kept index for index with mTitleDataList; both lists are only
+     * filled through addTab, so every label has a matching time_type.
+     */
+    List<String> mTimeTypeList = new ArrayList<>();
+
     @Override
     protected void injectComponent() {
         DaggerHallComponent.builder().activityComponent(mActivityComponent)
@@ -91,11 +97,10 @@
 
     private void initView() {
         tvTitle.setText("开服表");
-        // Labels in page order: indexes 0, 1 and 2 here match the three time_type branches in
-        // TabFragmentPagerAdapter.getItem.
-        mTitleDataList.add("最近");
-        mTitleDataList.add("今日");
-        mTitleDataList.add("即将");
+        // Tabs in page order, each label declared together with the time_type its page loads.
+        addTab("最近", "1");
+        addTab("今日", "3");
+        addTab("即将", "4");
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the titles across the strip's width instead of letting the strip
         // scroll.
@@ -148,6 +153,15 @@
     }
 
 
+    /**
+     * Adds one tab: its label for the indicator and the time_type its page requests, at the same
+     * index, so the strip, the pager and the page arguments cannot drift apart.
+     */
+    private void addTab(String title, String timeType) {
+        mTitleDataList.add(title);
+        mTimeTypeList.add(timeType);
+    }
+
     @OnClick({R2.id.iv_back})
     public void onClick(View view) {
         // Only iv_back is bound to this handler, so the check just guards against other ids.
@@ -169,15 +183,9 @@
             Bundle bundle = new Bundle();
             CommonKFAcFragment fragment = new CommonKFAcFragment();
             bundle.putString("gameId", gameId);
-            // Position picks the time_type: 0 gives "1", 1 gives "3", 2 gives "4"; any other
-            // position would get a page with gameId but no time_type.
-            if (position == 0) {
-                bundle.putString("time_type", "1");
-            } else if (position == 1) {
-                bundle.putString("time_type", "3");
-            } else if (position == 2) {
-                bundle.putString("time_type", "4");
-            }
+            // The time_type sits at the same index as the page's label, so every tab's page
+            // carries the one declared with it in addTab.
+            bundle.putString("time_type", mTimeTypeList.get(position));
             fragment.setArguments(bundle);
             return fragment;
         }
